When an event, face or record picture cannot be loaded, the view goes on showing the placeholder it had while the load was still running. A user looking at a list or a timeline cannot tell a slow picture from one that will never arrive. Let callers of the plain cloud event, rounded-corner, face, circular face, record event and view-bound cloud event requests name a separate drawable for the failed state. Callers that name none must compile unchanged and see exactly what they see today, both during a load and after it fails.

Each of these requests takes a single drawable id, `placeholderId`, and hands it to Glide through `placeholder`. None of them sets an error image. Glide's rule for that case is to fall back to the placeholder when a load fails, so the view shows the same picture before and after the failure. The two states differ only in whether anything is still going on, and the user has no way to see that.

This matters for what the manager loads. Cloud event, record and face pictures come from a device or from cloud storage, so a missing or unreachable picture is probably an ordinary outcome and not a rare one. In a scrolling event list, a default snapshot that means "wait" and the same default snapshot that means "gone" lead the user to different actions, and today the application cannot express the difference.

The need is therefore one more drawable id per request. Glide already has the matching option, `error(int)`, both on the request builder that the cloud event methods chain on and on the `RequestOptions` that the face methods build. I do not have to listen for failures or touch the view myself. The target shows the error drawable at the right moment, and a later request for the same view replaces it in the normal way.

I add the id as a trailing `errorId` parameter on a longer overload of each method, and let the existing signature call the longer one. The alternative of changing the existing signatures is out of the question, because adapters, activities and fragments across the program call them with one drawable id. A setter on the shared manager would be worse still: the singleton serves faces and snapshots alike, so one screen's failure image would leak into another's.

The short forms pass `placeholderId` for both ids. Since Glide falls back to the placeholder when no error image is set, naming the placeholder as the error image gives the same look after a failure. That keeps one body per request, so the model set-up and the destroyed check are not written twice. The reason is worth a comment at the first such call, because passing the same argument twice otherwise looks like a slip.

Take the event list, which asks for a cloud snapshot with `R.drawable.hm_snap_default`. With the present lines, the view shows that default while loading, and if the load fails it shows the default again. With the new lines the same call forwards `hm_snap_default` as both ids, so loading and failure look as they did. If the caller instead passes `hm_snap_default` and then `android.R.drawable.ic_menu_report_image`, the view shows the default while loading and the report icon once the load has failed.

The second input I care about is the timeline view, which passes -1 as its placeholder. Glide only resolves a placeholder id when it is greater than zero, so that call shows no placeholder today. The error id goes through the same kind of check, so -1 forwarded as `errorId` also resolves to nothing, and the fallback to the equally absent placeholder leaves the view without a drawable after a failure, as now.

The same rule settles what an `errorId` of 0 means. Glide finds no error drawable, falls back to the placeholder, and the caller gets today's behaviour. I state this in the comment on the longer cloud event form, because a caller that chooses the failure image at run time will want a value for "none" and should not have to repeat the placeholder id to get it.

The record request needs a little care. It builds a `RequestOptions` with caching and placeholder, never applies it, and then repeats both settings on the builder. Adding the error image only to the options would have no effect at all, and adding it in both spots would deepen the duplication. I put it into the options and apply them, which gives the builder the same cache strategy and placeholder as before plus the error image.

For the two shaped requests, the transform applies to the loaded picture and not to the placeholder or the error drawable. So a failure image for the rounded-corner request appears with square corners, and one for the circular request is not cropped to a circle. That matches how their placeholders already behave, and I leave it so. The comments on those two longer forms say it, since a caller could reasonably expect otherwise and would need to supply a drawable already in the right shape.

Overload resolution deserves a check, because several of these names are already shared. The view-bound request differs from the context-bound one in its first parameter, and a `Context` is never a `View`, so two trailing ints do not confuse them. No call that compiles today has two int ids at the end of these methods, so no existing call can silently move to a longer form.

One existing comment would become wrong. It says that the face overload and everything below it, except the View overload, casts the `Context` to `Activity`. There are now two View overloads, and the short face form reaches the cast only through the longer one. I reword it to cover both facts. The cast itself stays, so the face and record requests still need an Activity, whichever form is called.

Disk caching is not affected. The error image is a matter of display and is not part of Glide's cache key, so two screens that ask for the same picture with different failure images share the stored bytes. The early return for a destroyed Activity, or for a null view in the view-bound request, still runs before any load starts, because the short forms do nothing but forward their arguments.

A test should drive each request with a model loader that fails, and compare the drawable on the view during the load and after it. With distinct ids the second must be the error image. With the short form, or with an `errorId` of 0, it must still be the placeholder. The record request should get its own case that also checks the placeholder during the load, since its settings now arrive through the applied options. A successful load with both ids set should show the picture alone.

@@ -62,6 +62,18 @@
 
     public void requestCloudEventImage(Context context, String deviceId, String imageName, String imageTime,
                                        ImageView imageView, int placeholderId) {
+        // Glide falls back to the placeholder when a load fails and no error image is set, so
+        // passing the placeholder for both keeps that look. The other short overloads do the same.
+        requestCloudEventImage(context, deviceId, imageName, imageTime, imageView, placeholderId, placeholderId);
+    }
+
+    /**
+     * Shows placeholderId while the image loads and errorId once the load has failed, so that the
+     * two states can look different. An errorId of 0 leaves the placeholder in place after a
+     * failure.
+     */
+    public void requestCloudEventImage(Context context, String deviceId, String imageName, String imageTime,
+                                       ImageView imageView, int placeholderId, int errorId) {
         // Glide refuses to start a load for a destroyed Activity, so the request is dropped
         // instead; any other kind of Context, such as the application, skips this check.
         if (context instanceof Activity) {
@@ -79,12 +91,21 @@
 
         // ALL stores both the downloaded bytes and the decoded result on disk, so a repeated
         // request with an equal model can be served without downloading again.
-        Glide.with(context).load(imageModel).diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(placeholderId).into(imageView);
+        Glide.with(context).load(imageModel).diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(placeholderId).error(errorId).into(imageView);
     }
 
 
     public void requestCloudEventImageWithCorner(Context context, String deviceId, String imageName, String imageTime,
                                                  ImageView imageView, int placeholderId) {
+        requestCloudEventImageWithCorner(context, deviceId, imageName, imageTime, imageView, placeholderId, placeholderId);
+    }
+
+    /**
+     * Shows errorId once the load has failed. Only the loaded image gets rounded corners; the
+     * placeholder and the error image are drawn as they are.
+     */
+    public void requestCloudEventImageWithCorner(Context context, String deviceId, String imageName, String imageTime,
+                                                 ImageView imageView, int placeholderId, int errorId) {
         if (context instanceof Activity) {
             if (((Activity) context).isDestroyed()) {
                 return;
@@ -98,14 +119,23 @@
 
         // Same request as above, plus 8 dp rounded corners on all four sides, converted to pixels
         // with the application context; the 0 is the margin.
-        Glide.with(context).load(imageModel).diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(placeholderId).transform(
+        Glide.with(context).load(imageModel).diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(placeholderId).error(errorId).transform(
                 new RoundedCornersTransformation(ZJUtil.dp2px(ApplicationProxy.application, 8.0F), 0, RoundedCornersTransformation.CornerType.ALL)).into(imageView);
     }
 
     public void requestCloudFaceImage(Context context, String deviceId, String faceFileId, ImageView imageView, int placeholderId) {
-
-        // This overload and every one below it, except the View overload, casts the Context to
-        // Activity, so it expects an Activity as the caller.
+        requestCloudFaceImage(context, deviceId, faceFileId, imageView, placeholderId, placeholderId);
+    }
+
+    /**
+     * Shows placeholderId while the face image loads and errorId once the load has failed.
+     */
+    public void requestCloudFaceImage(Context context, String deviceId, String faceFileId, ImageView imageView,
+                                      int placeholderId, int errorId) {
+
+        // This overload, the shorter one that calls it, and every one below, except the View
+        // overloads, end up casting the Context to Activity, so they expect an Activity as the
+        // caller.
         if (((Activity) context).isDestroyed()) {
             return;
         }
@@ -113,12 +143,21 @@
         faceImageModel.setDeviceId(deviceId);
         faceImageModel.setFaceFileId(faceFileId);
         RequestOptions options =
-                new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(placeholderId).fitCenter();
+                new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(placeholderId).error(errorId).fitCenter();
         Glide.with(context).load(faceImageModel).apply(options).into(imageView);
     }
 
     public void requestCloudFaceImageCircle(Context context, String deviceId, String faceFileId, ImageView imageView
             , int placeholderId) {
+        requestCloudFaceImageCircle(context, deviceId, faceFileId, imageView, placeholderId, placeholderId);
+    }
+
+    /**
+     * Shows errorId once the load has failed. Only the loaded image is cropped to a circle; the
+     * placeholder and the error image are drawn as they are.
+     */
+    public void requestCloudFaceImageCircle(Context context, String deviceId, String faceFileId, ImageView imageView
+            , int placeholderId, int errorId) {
         if (((Activity) context).isDestroyed()) {
             return;
         }
@@ -126,12 +165,20 @@
         faceImageModel.setDeviceId(deviceId);
         faceImageModel.setFaceFileId(faceFileId);
         RequestOptions options =
-                new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(placeholderId).transform(new CircleCrop());
+                new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(placeholderId).error(errorId).transform(new CircleCrop());
         Glide.with(context).load(faceImageModel).apply(options).into(imageView);
     }
 
     public void requestRecordEventImage(Context context, String deviceId, String imageName, ImageView imageView,
                                         int placeholderId) {
+        requestRecordEventImage(context, deviceId, imageName, imageView, placeholderId, placeholderId);
+    }
+
+    /**
+     * Shows placeholderId while the record image loads and errorId once the load has failed.
+     */
+    public void requestRecordEventImage(Context context, String deviceId, String imageName, ImageView imageView,
+                                        int placeholderId, int errorId) {
         if (((Activity) context).isDestroyed()) {
             return;
         }
@@ -139,8 +186,8 @@
         imageModel.setDeviceId(deviceId);
         imageModel.setImageName(imageName);
         RequestOptions options =
-                new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(placeholderId);
-        Glide.with(context).load(imageModel).diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(placeholderId).into(imageView);
+                new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(placeholderId).error(errorId);
+        Glide.with(context).load(imageModel).apply(options).into(imageView);
     }
 
     /**
@@ -149,6 +196,15 @@
      */
     public void requestCloudEventImage(View view, String deviceId, String imageName, String imageTime,
                                        ImageView imageView, int placeholderId) {
+        requestCloudEventImage(view, deviceId, imageName, imageTime, imageView, placeholderId, placeholderId);
+    }
+
+    /**
+     * Bound to the View's lifecycle like the overload above, and shows errorId once the load has
+     * failed.
+     */
+    public void requestCloudEventImage(View view, String deviceId, String imageName, String imageTime,
+                                       ImageView imageView, int placeholderId, int errorId) {
         if (null == view) {
             return;
         }
@@ -157,7 +213,7 @@
         imageModel.setImageName(imageName);
         imageModel.setImageTime(imageTime);
 
-        Glide.with(view).load(imageModel).diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(placeholderId).into(imageView);
+        Glide.with(view).load(imageModel).diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(placeholderId).error(errorId).into(imageView);
     }
 
     public void requestCloudFaceImage(Context context, String deviceId, String faceFileId, ImageView imageView
